Each filter choice on this screen is resolved by a hand-copied loop. Stream, price and the sort picker each have their own copy of the rule that maps a checked label to an option id: the last title containing the label wins. The three list groups also repeat the same add-or-remove toggle on taps. A change to either rule has to be made in several places, and the copies can drift apart. The matching rule and the toggle should each exist once and be shared by every filter. What users see, and what is handed to the package screen, must not change.

Today three listeners turn a checked radio button into an option id: the stream group, the price group and the group inside the sort dialog built by showRadioButtonDialog. Each one walks its option list with a for loop. It tests d.getTitle() != null and d.getTitle().contains(label). On every hit it overwrites its field (selectedStreamOption, selectedPriceOption or sortFilterOption) with d.getId(). The loops are identical apart from the list they read, the field they write and the logging.

The rule these loops share is subtle. The scan never breaks, so the last containing title wins. A null title is skipped. If nothing matches, the field keeps whatever it held before. Comments in all three places explain the same rule over again, which shows it is one rule spread across three copies. If a maintainer later wants an exact match, or the first match, every copy has to change the same way. Missing one would make the stream and sort filters resolve labels differently, and nothing on screen would reveal it.

The child click listener in requestFinished repeats itself too. The branches for groupPosition 0, 1 and 2 each read the tapped subCategory_id, log a line, and do the same contains-then-remove-or-add on selectedGenreList, selectedLangList or selectedBroadcastedList. After that it flips the selected flag with an if/else that looks up category_array.get(groupPosition).subcategory_array.get(childPosition) three times.

My plan is to express the matching rule once, as a private static method that takes the option list and the label. It returns the last IdTitleStringModel whose non-null title contains the label, or null if none does. It returns the model rather than its id on purpose. The old loops assign d.getId() even when that id is itself null. If the method returned an id, a null would mean both "no match" and "matched an option with a null id". The caller could then no longer tell whether to leave the field alone. With the model, each caller writes match.getId() only when match is not null, so a match with a null id still clears the field, as it does now.

I considered passing a setter callback or an enum naming the target field, so the helper could write the field itself. That would hide which field each listener updates. It also needs more machinery than one if statement per caller. Returning the match and letting each caller assign its own field keeps the three listeners easy to read. The null checks on StreamList and priceList stay in the listeners, and showRadioButtonDialog already returns early for a null list, so the helper never sees a null list and does not need to guard against one.

For the toggle, I want one small static method that takes a selection list and an id. If the id is present it calls remove with it as an object; otherwise it calls add. A second method maps a group position to its selection list: 0 gives selectedGenreList, 1 selectedLangList, 2 selectedBroadcastedList, and anything else gives null. The click listener then fetches the tapped SubCategory once. It toggles its id in the mapped list when that list is not null, and sets tapped.selected = !tapped.selected. A position outside 0 to 2 still skips the lists and still flips the flag, just as the final if/else did for any position.

Take the stream example the comment already uses: titles "HD" then "HD Plus", and a button labelled "HD". Today the loop matches "HD", sets selectedStreamOption to its id, then matches "HD Plus" and overwrites it. The field ends as the id of "HD Plus". With the shared method, the scan keeps "HD Plus" as the last match and the listener assigns its id, so the result is the same. If the titles were "SD" and "4K", neither contains "HD". Today the field keeps its previous value, and with the method it also keeps it, because match is null and the assignment is skipped.

For a toggle example, tapping genre "7" on an empty selectedGenreList adds "7" and sets the flag to true. A second tap removes "7" through remove(Object) and sets the flag back to false. That is what the group 0 branch does now, and selectionListForGroup(0) with toggleSelection does exactly that. Since subCategory_id is already a String, remove still resolves to the object overload and not the index overload. That is what the old comment warned about, and the warning now lives on the toggle method.

The order of evaluation in the click listener stays effectively the same. Before, each branch read category_array.get(groupPosition).subcategory_array.get(childPosition) before touching a list, and the flag flip read it again. Now it is read once, up front. Any out-of-range lookup would throw at the same point in the tap, before any list changes.

There is one observable difference, and it is only in logging. The old loops logged every option's title, and in the price case also its id and the label, on every pass. The merged method does not log per option. The listeners keep their own match logs: the stream "***Stream***" line, and the price "***price***" line, which still prints the matched id. The price listener logs the label once before matching. The child click log becomes a single "onChildClick-<position>: <id>" line. Group 0 used to log the category name under that tag, so its message text changes. Logcat is not a contract anyone consumes, so I accept this.

Nothing reaches CreateOwnPackageFragment differently. The bundle in onClick still receives the same three string lists and the same three single ids, with null for anything never picked. The test that drives this screen through CreateOwnPackageFragmentTest only fetches the fragment and its view, so it keeps working.

A test should pin the matching rule through the screen. Give the stream group titles "HD" and "HD Plus", check the "HD" button, and assert that the bundle's selectedStreamOption is the id of "HD Plus". Also check that a label matching nothing leaves an earlier choice in place. For the list, tapping the same child twice should leave the id out of selectedGenreList and the flag false. Tapping children in groups 1 and 2 should land ids only in selectedLangList and selectedBroadcastedList.

I also need to keep the comments true. The stream, price and sort comments describing the last-match rule can now defer to the method's own documentation, which states the rule once with the "HD" example. The group-position comment in the click listener should point to the mapping method instead of spelling out the branches it replaces.

@@ -141,18 +141,12 @@
                 if (StreamList == null) {
                     return;
                 }
-                // A title matches when it contains the button's label, and the loop does not stop
-                // at the first match, so the last match wins. For example, with titles "HD" then
-                // "HD Plus" and a button labelled "HD", selectedStreamOption ends as the id of "HD
-                // Plus".
-                for (IdTitleStringModel d : StreamList) {
-                    Log.i(TAG, "onCheckedChanged: " + d.getTitle());
-                    if (d.getTitle() != null && (d.getTitle().contains(radioButton.getText()))) {
-                        Log.i(TAG, "onCheckedChanged:***Stream*** ");
-                        selectedStreamOption = d.getId();
-                    }
-
-
+                // The last title containing the button's label wins, as findLastMatch describes.
+                // Without a match selectedStreamOption keeps its previous value.
+                IdTitleStringModel match = findLastMatch(StreamList, radioButton.getText());
+                if (match != null) {
+                    Log.i(TAG, "onCheckedChanged:***Stream*** ");
+                    selectedStreamOption = match.getId();
                 }
             }
         });
@@ -170,14 +164,11 @@
                                                                   // Uses the same containment match as the stream
                                                                   // group, so the id of the last price title
                                                                   // containing the label is kept.
-                                                                  for (IdTitleStringModel d : priceList) {
-                                                                      Log.i(TAG, "onCheckedChanged: " + d.getId());
-                                                                      Log.i(TAG, "onCheckedChanged: " + d.getTitle());
-                                                                      Log.i(TAG, "onCheckedChanged: " + radioButton.getText());
-                                                                      if (d.getTitle() != null && (d.getTitle().contains(radioButton.getText()))) {
-                                                                          Log.i(TAG, "onCheckedChanged:***price*** " + d.getId());
-                                                                          selectedPriceOption = d.getId();
-                                                                      }
+                                                                  Log.i(TAG, "onCheckedChanged: " + radioButton.getText());
+                                                                  IdTitleStringModel match = findLastMatch(priceList, radioButton.getText());
+                                                                  if (match != null) {
+                                                                      Log.i(TAG, "onCheckedChanged:***price*** " + match.getId());
+                                                                      selectedPriceOption = match.getId();
                                                                   }
                                                               }
                                                           }
@@ -308,45 +299,18 @@
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                             Log.i(TAG, "onChildClick:" + groupPosition + "--" + childPosition);
                             Log.e(TAG + groupPosition, " &&   Child position :: " + category_array.size());
-                            // Group positions map to cat's order: 0 genres, 1 languages, 2
-                            // broadcasters. Any other position skips the lists but still flips the
-                            // flag below.
-                            if (groupPosition == 0) {
-                                Log.i(TAG, "onChildClick: ");
-                                String genre_id = category_array.get(groupPosition).subcategory_array.get(childPosition).subCategory_id;
-                                Log.i(TAG, "onChildClick-0: " + category_array.get(groupPosition).category_name);
-                                // A tap adds the id if it is absent and removes it if present.
-                                // Tapping genre "7" twice leaves the list without "7". remove
-                                // takes the String as an object, not as an index.
-                                if (selectedGenreList.contains(genre_id)) {
-                                    selectedGenreList.remove(genre_id);
-                                } else {
-                                    selectedGenreList.add(genre_id);
-                                }
-                            } else if (groupPosition == 1) {
-                                String lang_id = category_array.get(groupPosition).subcategory_array.get(childPosition).subCategory_id;
-                                Log.i(TAG, "onChildClick-1: " + lang_id);
-                                if (selectedLangList.contains(lang_id)) {
-                                    selectedLangList.remove(lang_id);
-                                } else {
-                                    selectedLangList.add(lang_id);
-                                }
-                            } else if (groupPosition == 2) {
-                                String broadcast_id = category_array.get(groupPosition).subcategory_array.get(childPosition).subCategory_id;
-                                Log.i(TAG, "onChildClick-2: " + broadcast_id);
-                                if (selectedBroadcastedList.contains(broadcast_id)) {
-                                    selectedBroadcastedList.remove(broadcast_id);
-                                } else {
-                                    selectedBroadcastedList.add(broadcast_id);
-                                }
+                            SubCategory tapped = category_array.get(groupPosition).subcategory_array.get(childPosition);
+                            // Group positions map to cat's order through selectionListForGroup. Any
+                            // other position has no list, skips the toggle and still flips the flag
+                            // below.
+                            ArrayList<String> selected = selectionListForGroup(groupPosition);
+                            if (selected != null) {
+                                Log.i(TAG, "onChildClick-" + groupPosition + ": " + tapped.subCategory_id);
+                                toggleSelection(selected, tapped.subCategory_id);
                             }
                             // The flag flips on the same tap as the list change, so the checked
                             // state drawn by the adapter stays in step with the id lists.
-                            if (category_array.get(groupPosition).subcategory_array.get(childPosition).selected) {
-                                category_array.get(groupPosition).subcategory_array.get(childPosition).selected = false;
-                            } else {
-                                category_array.get(groupPosition).subcategory_array.get(childPosition).selected = true;
-                            }
+                            tapped.selected = !tapped.selected;
                             adapter.notifyDataSetChanged();
                             // Returning true marks the child click as handled.
                             return true;
@@ -432,6 +396,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a group position to its selection list, following the order of cat: 0 genres, 1
+     * languages, 2 broadcasters. Any other position has no list and gives null.
+     */
+    private ArrayList<String> selectionListForGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return selectedGenreList;
+            case 1:
+                return selectedLangList;
+            case 2:
+                return selectedBroadcastedList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds id to selected if it is absent and removes it if present. Tapping genre "7" twice
+     * leaves the list without "7". remove takes the String as an object, not as an index.
+     */
+    private static void toggleSelection(ArrayList<String> selected, String id) {
+        if (selected.contains(id)) {
+            selected.remove(id);
+        } else {
+            selected.add(id);
+        }
     }
 
     @Override
@@ -535,14 +528,12 @@
                 // which the toast then shows.
                 RadioButton button1 = dialog.findViewById(checkedId);
                 Toast.makeText(getActivity(), button1.getText(), Toast.LENGTH_LONG).show();
-                for (IdTitleStringModel d : sortOption) {
-                    Log.i(TAG, "onCheckedChanged: d.getTitle()" + d.getTitle());
-                    // The same containment match as the stream and price groups applies here, so
-                    // the id of the last title containing the label is kept. For example, titles
-                    // "A-Z" and "A-Z (desc)" with label "A-Z" leave the second title's id.
-                    if (d.getTitle() != null && (d.getTitle().contains(button1.getText()))) {
-                        sortFilterOption = d.getId();
-                    }
+                // The same containment match as the stream and price groups applies here, so
+                // the id of the last title containing the label is kept. For example, titles
+                // "A-Z" and "A-Z (desc)" with label "A-Z" leave the second title's id.
+                IdTitleStringModel match = findLastMatch(sortOption, button1.getText());
+                if (match != null) {
+                    sortFilterOption = match.getId();
                 }
             }
         });
@@ -550,6 +541,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the last option whose title contains label, or null when none does. Null titles
+     * never match. The scan does not stop at the first match, so with titles "HD" then "HD Plus"
+     * and the label "HD" the option "HD Plus" is returned. The stream and price groups and the
+     * sort picker all resolve a checked label this way. Callers assign the match's id only when a
+     * match exists, so without one their selection keeps its previous value.
+     */
+    private static IdTitleStringModel findLastMatch(ArrayList<IdTitleStringModel> options, CharSequence label) {
+        IdTitleStringModel match = null;
+        for (IdTitleStringModel d : options) {
+            if (d.getTitle() != null && d.getTitle().contains(label)) {
+                match = d;
+            }
+        }
+        return match;
+    }
 
     /**
      * Needs an attached activity, since getActivity is dereferenced. The new fragment replaces
